When playback moves to another player activity, the rules for what the next player receives are spelled out inline in the event handling. Converting seconds to microseconds is written twice, and the remembered, current, stored order for track indices is written three times. Posting a message to the main thread is also duplicated between the two toast events. A correction to one copy can easily miss the others, leaving the next player with an inconsistent position or track. Each rule should be stated once and be readable on its own, with every event giving exactly the result it gives today.

The part that needs attention is the StartEvent handling, where the collector works out what the next player should start with. It decides a start position and three track indices, and all of that sits as nested conditions in the middle of the dispatch. Nothing in it gives a wrong answer today as far as I can tell. The weakness is that the rules are only implied by the shape of the branches, and several of them exist in more than one copy.

The start position has three sources. If durationSeconds is nonzero, the live positionSeconds wins. If it is zero, the position of the media item is used when both the item and its position are present. Otherwise the position already held in the playback data is taken. The first two are whole seconds and have to be converted, while the third is passed on as it is. The conversion from seconds to microseconds is therefore written out twice, and the fallback to the playback data is also written twice, once for a missing media item and once for a missing position.

The track indices have the same trouble in another form. Audio, subtitle and secondary subtitle each go through a seven-line block that assigns inside a condition, then overwrites the variable if it is null, then overwrites it again. The order is the same in all three: remembered selection, the player's own index, the stored index. A comment has to promise that the blocks agree, because the code itself does not enforce it. If somebody changes the order for audio only, nothing complains.

The third duplication is smaller. ShowToast and ShowFormattedToast both build a Handler on the main looper and post a DispatchRunnable with kind 21 and the activity. The number 21 carries meaning that only the ShowToast branch explains, so it is a poor thing to have in two places.

I want four private helpers: one that resolves the start position, one that converts seconds, one that picks a track index and one that posts a message. The event branches then say which values they need, and each rule lives in one body. I prefer this to lifting the whole player switch out into one long method, because that would only relocate the nested conditions and leave the repeated ones repeated. I also prefer it to a new class for the handover, which would be a lot of structure for a few values used in one branch.

For the position, early returns fit better than nesting. The nonzero duration case returns first, then a single nullable position covers both a missing media item and a media item without a position, and the last line returns the playback data position. With the two null cases folded together, the final fallback appears once. The conversion helper keeps the same calls in the same order, including the read of ln.a_2.F, since I have no reason to alter how that conversion is reached.

The index helper needs more care. The simplest version would take three Integer arguments and return the first that is not null, but then player.getPlaybackData() would be called for every index even when a remembered value exists. Today it is reached only when the two better sources are both null. I do not know that reading it early is always harmless, so I want to keep it deferred. Passing the stored index as a Function0 does that, and since the file already relies on the Kotlin standard library it costs one import. A java.util.function.Supplier would read the same, but on older Android versions it probably depends on desugaring.

The remembered selection as a whole may be null, as can each of its fields. The call sites handle the first case by passing null when trackSelection is null, so the helper only has to deal with plain values. The player's own index field is now read even when the remembered one wins, but that is a bare field read with no call behind it, so it makes no difference to the result.

Take a player whose durationSeconds is 0 and whose media item has position 90. The present lines skip the live branch, find the position, and convert it, which by the existing comment's own arithmetic gives 90,000,000 microseconds. The new lines skip the first return, read 90 into the nullable position and hand it to the same conversion, so the result is 90,000,000 again. If the media item were null instead, both versions would return the playback data position without converting it.

For the indices, suppose the remembered selection has audioIndex 2 and a null subtitleIndex, the player's subtitleIndex is also null, and the playback data holds subtitle index 5. At present audio resolves to 2 straight away, and subtitle falls through twice and ends at 5. With the helper, audio returns 2 without invoking the stored source, and subtitle invokes it and gets 5. An index of 0 is a real value in both versions, because every check is against null and none is against zero.

The message helper takes over the MediaUtils.dataStoreDelegates read, the handler and the runnable. I leave the null checks in the branches, because they differ: one is checkNotNullParameter on the marker's message, the other checkNotNullExpressionValue on the formatted string. The parameter check probably names the calling method in its exception text, so moving it would alter that text. The only shift is that for ShowToast the check now runs before the delegates read, and a null message still fails there before anything is posted.

The locals startTime, audioIndex1, subtitleIndex1 and secondarySubtitleIndex1 keep their names and types, since the code that follows probably feeds them into the copy that the next comment talks about. The helpers are private, and the constructor is untouched. PipModeCoroutine creates this collector with kind 0 and with kind 1, and both calls keep working as they are. The kind 1 path still casts to Unit, starts the picture-in-picture observer and returns.

The explanations should travel with the code. The note on how the position is chosen belongs on the position helper, the 90-second example on the conversion, the fallback order on the index helper, and the remark about DispatchRunnable kind 21 on the posting helper. The branch keeps a short line saying why the stored index is passed as a function, as that is the one thing a reader might be tempted to simplify away.

Tests should pin the precedence, not the structure. For the position I would cover a nonzero duration with a media position that differs from the live one, a zero duration with a media position, a media item whose position is null, and no media item at all. For the tracks, each of the three indices needs a case at every level, plus one with index 0 remembered, and a check that the playback data is not consulted when a better source exists. Both toast markers should end in a single post to the main looper with the expected text.

@@ -34,6 +34,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.time.DurationUnit;
@@ -49,6 +50,46 @@
     public PlayerEventCollector(BasePlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Start position for the next player, in microseconds. A nonzero duration selects the player's
+     * live position; otherwise the media item's position is used, or failing that the position
+     * already in the playback data.
+     */
+    private static Long resolveStartPosition(BasePlayer player) {
+        if (((Number)player.durationSeconds.getValue()).intValue() != 0) {
+            return secondsToMicros(((Number)player.positionSeconds.getValue()).intValue());
+        }
+        Media media = player.media;
+        Integer position = media == null ? null : media.getPosition();
+        if (position != null) {
+            return secondsToMicros(position);
+        }
+        return player.getPlaybackData().getPosition();
+    }
+
+    /**
+     * Seconds become a microsecond count; for example 90 seconds gives 90,000,000.
+     */
+    private static Long secondsToMicros(int seconds) {
+        int durationFlag = ln.a_2.F;
+        return ln.a_2.k(a.a_2.n0(seconds, DurationUnit.SECONDS), DurationUnit.MICROSECONDS);
+    }
+
+    /**
+     * Track index for the next player: the remembered selection, then the player's current index,
+     * then the index stored in the playback data. The stored index is read only when the other two
+     * are null.
+     */
+    private static Integer pickTrackIndex(Integer remembered, Integer current, Function0<Integer> stored) {
+        if (remembered != null) {
+            return remembered;
+        }
+        if (current != null) {
+            return current;
+        }
+        return stored.invoke();
     }
 
     @Override
@@ -74,60 +115,22 @@
                     // is null.
                     TrackSelection2 trackSelection = Tracks.findRememberedTracks((List) player.audioTrackState.getValue(), (List) player.selectedTrackState.getValue());
 
-                    // Start position in microseconds
-                    Long startTime;
-                    // A nonzero duration selects the player's live position; otherwise the media
-                    // item's position is used, or failing that the position already in the
-                    // playback data.
-                    boolean independentDbCall = ((Number)player.durationSeconds.getValue()).intValue() != 0;
-
-                    if (independentDbCall) {
-                        int durationFlag = ln.a_2.F;
-                        // Seconds become a microsecond count; for example 90 seconds gives
-                        // 90,000,000.
-                        startTime = ln.a_2.k(a.a_2.n0(((Number)player.positionSeconds.getValue()).intValue(), DurationUnit.SECONDS), DurationUnit.MICROSECONDS);
-                    } else {
-                        Media media = player.media;
-                        if (media != null) {
-                            Integer position = media.getPosition();
-                            if (position != null) {
-                                int i = position;
-                                int durationFlag = ln.a_2.F;
-                                startTime = ln.a_2.k(a.a_2.n0(i, DurationUnit.SECONDS), DurationUnit.MICROSECONDS);
-                            } else {
-                                startTime = player.getPlaybackData().getPosition();
-                            }
-                        } else {
-                            startTime = player.getPlaybackData().getPosition();
-                        }
-                    }
-
-                    // Each track index prefers the remembered selection, then the player's current
-                    // index, then the index stored in the playback data; the two blocks below
-                    // follow the same order.
-                    Integer audioIndex1;
-                    if (trackSelection == null || (audioIndex1 = trackSelection.audioIndex) == null) {
-                        audioIndex1 = player.audioIndex;
-                        if (audioIndex1 == null) {
-                            audioIndex1 = player.getPlaybackData().getAudioStreamIndex();
-                        }
-                    }
-
-                    Integer subtitleIndex1;
-                    if (trackSelection == null || (subtitleIndex1 = trackSelection.subtitleIndex) == null) {
-                        subtitleIndex1 = player.subtitleIndex;
-                        if (subtitleIndex1 == null) {
-                            subtitleIndex1 = player.getPlaybackData().getSubtitleStreamIndex();
-                        }
-                    }
-
-                    Integer secondarySubtitleIndex1;
-                    if (trackSelection == null || (secondarySubtitleIndex1 = trackSelection.secondarySubtitleIndex) == null) {
-                        secondarySubtitleIndex1 = player.secondarySubtitleIndex;
-                        if (secondarySubtitleIndex1 == null) {
-                            secondarySubtitleIndex1 = player.getPlaybackData().getSecondarySubtitleStreamIndex();
-                        }
-                    }
+                    Long startTime = resolveStartPosition(player);
+
+                    // The stored index is passed as a function so that the playback data is read
+                    // only when it is needed.
+                    Integer audioIndex1 = pickTrackIndex(
+                            trackSelection == null ? null : trackSelection.audioIndex,
+                            player.audioIndex,
+                            () -> player.getPlaybackData().getAudioStreamIndex());
+                    Integer subtitleIndex1 = pickTrackIndex(
+                            trackSelection == null ? null : trackSelection.subtitleIndex,
+                            player.subtitleIndex,
+                            () -> player.getPlaybackData().getSubtitleStreamIndex());
+                    Integer secondarySubtitleIndex1 = pickTrackIndex(
+                            trackSelection == null ? null : trackSelection.secondarySubtitleIndex,
+                            player.secondarySubtitleIndex,
+                            () -> player.getPlaybackData().getSecondarySubtitleStreamIndex());
 
                     // When the copy comes back null, the player's existing playback data is sent
                     // unchanged.
@@ -178,14 +181,8 @@
                     activity.setRequestedOrientation(((SetOrientation)marker).orientation);
                 } else if (marker instanceof ShowToast) {
                     String message = ((ShowToast)marker).message;
-                    KProperty[] delegates = MediaUtils.dataStoreDelegates;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler mainHandler = new Handler(mainLooper);
-                    // The message is posted to the main looper through DispatchRunnable kind 21,
-                    // so emit need not run on the main thread.
-                    DispatchRunnable runnable = new DispatchRunnable(21, activity, message);
-                    mainHandler.post(runnable);
+                    postMessage(message);
                 } else {
                     if (!(marker instanceof ShowFormattedToast)) {
                         // Reached only by a marker type that none of the branches above handles.
@@ -199,9 +196,7 @@
                     String text = activity.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
-                    KProperty[] delegates = MediaUtils.dataStoreDelegates;
-                    Looper looper = Looper.getMainLooper();
-                    new Handler(looper).post(new DispatchRunnable(21, activity, text));
+                    postMessage(text);
                 }
                 return unit;
             }
@@ -212,4 +207,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts the message to the main looper through DispatchRunnable kind 21, so emit need not run
+     * on the main thread.
+     */
+    private void postMessage(String message) {
+        KProperty[] delegates = MediaUtils.dataStoreDelegates;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new DispatchRunnable(21, activity, message));
+    }
 }
